Tapping "load again" on the error view gives no feedback: the error stays on screen and nothing shows that a request is running until the answer arrives. A retry should show the same loading state as opening the screen, so users don't tap repeatedly.

There are three ways to request data today, and each calls the presenter on its own. onResume calls showFraLoading and then findDeliverSendedData. The pull-to-refresh listener calls only findDeliverSendedData, which is fine because the SpringView header shows its own animation. The error view's load-again action also calls only findDeliverSendedData, and the comment above it says so plainly. After a network failure, onError hides mSpringView and mRecyclerView and leaves mErrorInfoVIew visible in style 0. Tapping retry then changes nothing on screen until showDeliverSendedData or onError runs. That looks like the tap was ignored.

I want one small private helper that takes a flag saying whether to show the loading state. It does the presenter null check once. When the flag is set, it hides the error view and calls showFraLoading before asking the presenter. onResume and the retry action pass true. onRefresh passes false, so the pull gesture does not get a second indicator on top of its header. I could just copy showFraLoading into the retry lambda, but then the null check and the request would live in three slightly different copies. The helper keeps "how a load starts" in one place. The outdated comment on the retry action has to be rewritten.

Both presenter callbacks start with hideFraLoading, so every loading state this opens is closed again whichever way the request ends. Hiding the error view before loading is safe because both callbacks set its visibility explicitly. A failed retry shows it again, and a non-empty result keeps it gone. One visible difference in onResume: a stale error view is now hidden while the loading state is up, where before it stayed underneath. That matches the retry behaviour and is what I want.

For example, after a failed load the screen shows style 0 with the SpringView gone. Today a retry tap leaves exactly that screen until the response. With the helper, the error view disappears and the loading state appears at once. Then either the list shows again with the SpringView visible, or the error returns. A test should check that retry shows the loading state, and that a pull-to-refresh does not.

@@ -122,21 +122,16 @@
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rcy_deliver_already);
         mErrorInfoVIew = (ErrorInfoView) rootView.findViewById(R.id.eiv_deliver_already);
-        // Reloads without calling showFraLoading, unlike onResume.
-        mErrorInfoVIew.setLoadAgain(view1 -> {
-            if (mDeliverAlreadyPresenter!=null){
-                mDeliverAlreadyPresenter.findDeliverSendedData();
-            }
-        });
+        // Reloads with the same loading state as onResume, so a retry tap gets visible feedback.
+        mErrorInfoVIew.setLoadAgain(view1 -> requestData(true));
         mSpringView = (SpringView) rootView.findViewById(R.id.sv_deliver_already);
         mSpringView.setHeader(new MyRefreshHeader(getActivity()));
         mSpringView.setType(SpringView.Type.FOLLOW);
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (mDeliverAlreadyPresenter != null) {
-                    mDeliverAlreadyPresenter.findDeliverSendedData();
-                }
+                // The refresh header already animates, so no extra loading state here.
+                requestData(false);
             }
 
             @Override
@@ -169,9 +164,21 @@
     public void onResume() {
         super.onResume();
        // Runs on every resume, so coming back from the detail screen reloads the list.
-       if (mDeliverAlreadyPresenter!=null){
-           showFraLoading();
-           mDeliverAlreadyPresenter.findDeliverSendedData();
-       }
+       requestData(true);
+    }
+
+    /**
+     * Asks the presenter for data; with showLoading the error view is hidden and the loading
+     * state shown until showDeliverSendedData or onError calls hideFraLoading.
+     */
+    private void requestData(boolean showLoading) {
+        if (mDeliverAlreadyPresenter == null) {
+            return;
+        }
+        if (showLoading) {
+            mErrorInfoVIew.setVisibility(View.GONE);
+            showFraLoading();
+        }
+        mDeliverAlreadyPresenter.findDeliverSendedData();
     }
 }
